Each risk-warning card shows its full message however long it is, so one wordy warning can fill the list and push the others out of sight. Cards should start compact, showing at most three lines of the message and a trailing ellipsis when there is more. Tapping a shortened card should reveal the whole text, and tapping it again should shorten it. Cards whose message already fits should look as they do now and not react to taps. An opened card must stay open while the list scrolls, and no other card may appear opened in its place.

Today onBindViewHolder takes the item at the position and hands item.detailMessage straight to warnInfoView.setText. Nothing in the binding code or in the RiskWarnViewHolder constructor limits how many lines that view may take, so unless the layout resource sets a limit of its own, which still has to be checked, a card grows with its message. The constructor only looks up cardRoot, warnTagView and warnInfoView and installs no listener, so the reader has no way to shorten a card. RiskWarnDialog builds this adapter from a context and a list of items, and a dialog probably has little height to spare, which makes one long message costly to all the others.

The state I need is one yes or no per warning: opened or not. It cannot live in the holder, because a holder is reused for other rows and would carry the opened state to a different warning. It belongs in the adapter, and it has to be applied on every bind, in both directions. That is the same rule the class comment already states for the colors, so the new line limit fits the existing habit, and I extend that comment to say so.

For the key I choose the item object rather than the position. A set of positions is shorter to write, but it marks the wrong card as soon as something is inserted or removed above an opened one. A flag on SPRiskWarnItemEntity would push display state into an entity that probably mirrors server data. I also do not want to depend on whether that entity defines equals: two warnings with the same text should still open separately. An identity-based set, made from IdentityHashMap through Collections.newSetFromMap, gives exactly that. The one oddity is the same object placed twice in the list, where both rows share a state; that seems acceptable.

The tap handler goes into the holder constructor, once per holder, next to the view lookups. At tap time it asks getAdapterPosition for the current row, since a position remembered from binding can be stale. The answer may be NO_POSITION while a row is being removed or the list is being refreshed, and then the tap is dropped. The null list that the field comment allows is no concern here, because getItemCount reports 0 in that case and there is no card to tap.

A message that already fits must not react, so the handler has to know whether text is hidden. Counting characters would be a guess that depends on width, font and the user's text size. The laid-out text knows the real answer: either it holds more lines than the limit, or its last line has characters replaced by an ellipsis. I check both, because how many lines a Layout reports once it is limited can depend on the kind of layout in use. If the view has not been laid out yet, getLayout returns null and I treat the text as complete.

Take a message that wraps to eight lines at the current width. Under the present lines all eight appear, and tapping does nothing in this class. Under the new lines the first bind sets the maximum to 3, so the card shows three lines ending in an ellipsis. A tap finds hidden text, puts the item in the set and calls notifyItemChanged; the rebind then sets the maximum to Integer.MAX_VALUE and all eight lines appear. A second tap takes the item out again and the card goes back to three.

Now take a message of two lines. The present lines show two lines, and so do the new ones, since 2 is below the limit. On a tap, the item is not in the set, the layout has two lines and no ellipsis, and the handler returns without a rebind. A message of exactly three lines behaves the same way, because the line comparison is strictly greater than and nothing is cut.

Type 10 warnings get their own colors, and I considered leaving those always open. I decide against it: nothing in this code says that the type also means the text must be read in full, and the ellipsis plus the tap keeps every word within reach. One thing to verify by hand is that the text view in the layout is not itself clickable or selectable, since it would then probably swallow the tap before the card receives it.

A test should pin down the two-line, three-line and eight-line cases, including that the first two ignore taps. It should also open one card, scroll it away and back, and check that it is still open while the card that borrowed its holder is short. Inserting an item above an opened card, with the matching notification, should leave the same warning open.

@@ -2,11 +2,16 @@
  * Shows risk-warning cards, each with the item's detailMessage and a tag icon, in one of two color
  * sets chosen by the item's type. Views are looked up once per holder and all three colors are set
  * on every bind. A recycled card therefore never keeps the previous row's colors.
+ *
+ * Long messages start shortened to a few lines. Tapping a shortened card opens it and tapping it
+ * again shortens it. The line limit is set on every bind too, for the same reason as the colors.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,28 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.SPRiskWarnItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiskWarnAdapter extends RecyclerView.Adapter<RiskWarnAdapter.RiskWarnViewHolder> {
+    /**
+     * Number of message lines a card shows until it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     /**
      * May be null; getItemCount then reports 0.
      */
     private List<SPRiskWarnItemEntity> warnItems;
+    /**
+     * Items whose card is open. Compared by identity, so equal warnings open separately and the
+     * state follows the item when its position changes.
+     */
+    private final Set<SPRiskWarnItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SPRiskWarnItemEntity, Boolean>());
 
     public RiskWarnAdapter(Context context, List<SPRiskWarnItemEntity> warnItems) {
         this.context = context;
@@ -38,6 +57,8 @@
     public void onBindViewHolder(@NonNull RiskWarnViewHolder holder, int position) {
         SPRiskWarnItemEntity item = warnItems.get(position);
         holder.warnInfoView.setText(item.detailMessage);
+        boolean expanded = expandedItems.contains(item);
+        holder.warnInfoView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         // Default colors apply to every type other than 10. Type 10 replaces all three with its
         // own set.
         int cardColor = Color.parseColor("#FEF9E9");
@@ -77,6 +98,38 @@
             this.cardRoot = itemView.findViewById(R.id.cv_root_view);
             this.warnTagView = itemView.findViewById(R.id.iv_warn_tag);
             this.warnInfoView = itemView.findViewById(R.id.tv_warn_info);
+            this.warnInfoView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SPRiskWarnItemEntity item = warnItems.get(position);
+            if (!expandedItems.remove(item)) {
+                // A message that already fits has nothing to open.
+                if (!isMessageCut()) {
+                    return;
+                }
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isMessageCut() {
+            Layout layout = warnInfoView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
